When deciding a type 0 marker's icon, the reader compares the hidden marker's start and end times against the live clock, read afresh for each marker. This makes icons depend on when the rows happen to be read. Tests cannot pin the "hidden and expired" icon bit, and a caller cannot show markers as they would appear at a chosen moment. Callers should be able to supply the time to judge expiry against when they create the reader. Readers created the existing way must keep using the current time exactly as they do now.

Today getMarker handles a type 0 marker by computing sysTime as (int) (new Date().getTime()). It sets bit 0x2 of the icon when the hidden flag parses to nonzero and sysTime is greater than both the parsed startTime and endTime. The clock is read inside getMarker, once per marker, and nothing outside the method can influence it. The reader's other inputs all come from the cursor. The time is the one input a caller cannot control.

That matters most for tests. Callers construct a reader over a cursor, step it with gotoNext and compare getMarker().icon with an expected number. For a hidden marker, the expected value depends on the wall clock. Because the milliseconds are narrowed to int, it also depends on where the current time wraps in 32 bits. Take a row with hidden "1", start "500", end "900", rating "0" and warning "0". Its icon is 2 or 0 depending on that wrapped value at the moment of the call, so no fixed expectation is reliable. The same limitation blocks any feature that wants to show the map as of some other moment.

I want a second constructor that takes a reference time in milliseconds. The reader then uses that value wherever it now reads the clock. The one-argument constructor stays and keeps the live-clock behaviour, so every existing caller compiles and gets the same icons as before. With a reference time of 1000, the row above gets sysTime 1000, which exceeds 500 and 900, so the icon is 2. With a reference time of 800, the test 800 > 900 fails and the icon is 0. Both results are now fixed for a given input.

I considered a setter that a caller could use between calls to getMarker. A reader is a single forward walk over a cursor, though, and the time belongs with how the walk is configured, so a constructor argument fits. I also considered capturing the clock once per reader even when no time is given. That would quietly change the behaviour of current callers during long walks, so it stays out of this task.

To keep "no reference time" distinct from any real value, I store it as a nullable Long. A public constructor taking a primitive long boxes it. The existing constructor passes null. Both delegate to a private constructor taking the Long. The overloads do not clash. A call with a long argument resolves to the primitive overload without boxing. The null literal only fits the Long parameter, and that overload is private anyway. In getMarker, the reference time is unboxed when present, and new Date().getTime() is used otherwise.

I deliberately keep the cast of the time to int before the comparison. Widening the comparison to long would change which markers get bit 0x2 under the live clock, and that is a separate question from making the time selectable. A caller passing a reference time gets the same narrowing. So a test should choose values that fit in an int, or expect the wrapped result. The short-circuit order is also unchanged. startTime and endTime are still parsed only when the hidden flag is nonzero, so a reference time does not make empty time columns any more dangerous than they are now.

Several comments need mending. The class header should say that expiry is judged against the current time unless a reference time is given. The type 0 comment that says "past both times" should say what the times are compared with. The comment next to the comparison says "the current time is cast to int". It has to say that the reference time, or the current time when none was given, is what gets cast.

A test should build a one-row cursor with hidden "1" and known start and end values. It should then check that readers created with reference times on either side of the end time give icons differing exactly by 0x2. A second case should check that a nonzero hidden flag with a reference time before startTime leaves the bit clear. Rating and warning bits should combine as before, for example rating 5 with a warning and an expired hidden flag giving 11.

@@ -1,7 +1,9 @@
 /*
  * Walks a database Cursor row by row and turns each row into an ACMarker. It reads fixed column
  * positions and derives an icon index from the marker type and status columns. Call gotoNext, and
- * check that it returned true, before each getMarker, which reads the current row.
+ * check that it returned true, before each getMarker, which reads the current row. Whether a
+ * hidden type 0 marker has expired is judged against the current time, unless the reader was
+ * created with a reference time, in which case that time is used for every row.
  */
 package com.zaldabex.marineapp.worldviewer.aclib;
 
@@ -15,9 +17,25 @@
 
     private Cursor cursor;
     private boolean started;
+    // Time in milliseconds used to judge whether hidden markers have expired; null means the
+    // current time is read for each marker.
+    private Long referenceTime;
 
     public ACMarkerReader(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads markers as if the current time were referenceTime, in milliseconds since the epoch,
+     * so that the hidden icon bit does not depend on when the rows are read.
+     */
+    public ACMarkerReader(Cursor cursor, long referenceTime) {
+        this(cursor, Long.valueOf(referenceTime));
+    }
+
+    private ACMarkerReader(Cursor cursor, Long referenceTime) {
         this.cursor = cursor;
+        this.referenceTime = referenceTime;
         started = false;
     }
 
@@ -91,13 +109,14 @@
 
         Integer iconnum = 0;
         // Type 0 icons are a bit set in 0..11: bit 0 is the warning, bit 1 is hidden and past both
-        // times, and bits 2-3 are the rating capped at 2. For example, rating 5 with a warning
-        // gives (2<<2)|1 = 9.
+        // times at the reference time (or the current time when none was given), and bits 2-3
+        // are the rating capped at 2. For example, rating 5 with a warning gives (2<<2)|1 = 9.
         if(marker.type == 0) {
-            int sysTime = (int) (new Date().getTime());
+            long now = (referenceTime != null) ? referenceTime.longValue() : new Date().getTime();
+            int sysTime = (int) now;
             // startTime and endTime are parsed only when the hidden flag is nonzero, because &&
-            // stops at the first false test. The current time is cast to int before the
-            // comparison.
+            // stops at the first false test. The reference time, or the current time when none
+            // was given, is cast to int before the comparison.
             if(Integer.parseInt(isHidden)!=0 && sysTime > Integer.parseInt(startTime) && sysTime > Integer.parseInt(endTime)) {
                 iconnum |= 0x2;
             }
